The code that fills the power-mode screen repeats itself. The mode label is set in three separate branches that each fetch the application context again. The remaining-time display sets visibility and text in two mirrored branches. The level colour is applied through the same long resource call three times, with one of those conditions checked twice. This makes the thresholds and the display rules hard to see and easy to get out of step. Please simplify this logic without changing what the screen shows for any mode setting, remaining time or battery level.

Today `updateModeName` calls `MyApp.getAppContext()` separately for the preference check, the saved name lookup and each string resource, and it calls `modeName.setText` in three places. The rule behind it is simple. With "mode_setting_enable" off the label is `R.string.hp`. With it on, the saved "save_mode_name" is used, unless it is empty, in which case `R.string.hq` is used. I want the method to read that way: fetch the context once, decide the text, and set it once at the end. Because `name.isEmpty()` is already called on the result of `PrefsUtil.getString` with a "" default, holding that value in a local adds no new null risk.

`refreshBattery` has two jobs inline, and each is written out the long way. The time part splits `getRemainingMinutes()` into hour and minute. It then has an if/else that hides or shows `hourValue` and `hourLabel`, and it writes `minuteValue` in both branches. The only real difference between the branches is the visibility value and whether the hour text is written. I move this into a helper that takes the minute count. It computes one visibility value, applies it to both hour views, writes the hour text only when the hour is not zero, and writes the minute text once. The original GONE branch never touched `hourValue`'s text, and I keep that. I also switch from `""+ minute` to `String.valueOf`. The result is the same string, and the comment about `setText(int)` treating an int as a resource id still applies, so I rephrase it to match.

The colour part checks `level < 20`, then `level >= 20 && level < 50`, then falls through. The `level >= 20` half is redundant after the first branch. All three branches also repeat `levelBackground.setBackgroundColor(getContext().getResources().getColor(...))`. I pull the threshold decision into a small method that returns the colour resource id. `refreshBattery` then makes a single call with its result. The existing comment about the bands moves with the thresholds, since that is where it describes something.

I considered keeping everything inside `refreshBattery` and only adding locals, such as a colour id variable assigned in each branch. Small named helpers are clearer, though. The time display and the colour rule are separate concerns, and each can be read and checked on its own. I am not folding these into `refreshState`, because that method deliberately writes only the percent label and mode name. Its comment says the remaining time and background are not touched, and that must stay true. The receiver's two `if` blocks also look similar, but they log different messages. Merging them would change the logging or the behaviour if the two action strings ever matched, so I leave them alone.

Two example inputs for the time: 135 minutes gives hour 2 and minute 15, so both hour views are VISIBLE and show "2" and "15". 45 minutes gives hour 0, so both hour views are GONE and only "45" is written to `minuteValue`. That is exactly what the current branches produce, and the helper produces the same.

For colour, level 35 fails `< 20` and passes `< 50`, so it gets `R.color.fs`, as before. Level 50 passes neither and gets `R.color.ft`. Level 19 gets `R.color.fu`. A level of exactly 20 used to satisfy `level >= 20 && level < 50` and now satisfies plain `level < 50` after the first check fails, so it is still `fs`. Negative or odd values behave as before. A negative level still lands in `fu`, and a negative minute count still goes through the same integer division and remainder as before.

Nothing outside these methods needs to change. The new helpers are private, `newInstance` and the lifecycle methods are untouched, and `MainActivity`'s creation of the fragment is unaffected. No new imports are needed, since `Context` and `View` are already imported.

A test around this would pin down the boundary values 19, 20, 49 and 50 for the colour helper. It would also check the 0, 59, 60 and 135 minute cases for the time display: hour views hidden below 60 minutes, shown from 60 on, and the minute text always set. It should also cover the mode label under the three preference states: disabled, enabled with an empty name, and enabled with a saved name.

@@ -97,16 +97,17 @@
     private void updateModeName() {
         // With "mode_setting_enable" off the label is R.string.hp; when it is on, the saved
         // "save_mode_name" is shown, or R.string.hq if that is empty.
-        if (!PrefsUtil.getBoolean(MyApp.getAppContext(), "mode_setting_enable", false)){
-            modeName.setText(MyApp.getAppContext().getString(R.string.hp));
+        Context context = MyApp.getAppContext();
+        String name;
+        if (!PrefsUtil.getBoolean(context, "mode_setting_enable", false)){
+            name = context.getString(R.string.hp);
         } else {
-            String name = PrefsUtil.getString(MyApp.getAppContext(), "save_mode_name", "");
+            name = PrefsUtil.getString(context, "save_mode_name", "");
             if (name.isEmpty()){
-                modeName.setText(MyApp.getAppContext().getString(R.string.hq));
-            }else{
-                modeName.setText(name);
+                name = context.getString(R.string.hq);
             }
         }
+        modeName.setText(name);
     }
 
     @Override
@@ -147,34 +148,26 @@
 
     private void refreshBattery(){
         updateModeName();
+        showRemainingTime(BatteryTimeManager.getInstance().getRemainingMinutes());
+
+        int level = MyApp.getBatteryInfo().getLevel();
+        levelBackground.setBackgroundColor(getContext().getResources().getColor(levelColor(level)));
+    }
+
+    private void showRemainingTime(int time) {
         // Example: 135 minutes gives hour 2 and minute 15; 45 minutes gives hour 0, so the hour
         // value and label are hidden and only 45 is shown.
-        int time = BatteryTimeManager.getInstance().getRemainingMinutes();
         int hour = time/60;
         int minute = time%60;
-        if (hour == 0){
-            hourValue.setVisibility(View.GONE);
-            hourLabel.setVisibility(View.GONE);
-            // The int is turned into a string first, since TextView.setText(int) would treat it as
-            // a string resource id.
-            minuteValue.setText(""+ minute);
-        } else {
-            hourLabel.setVisibility(View.VISIBLE);
-            hourValue.setVisibility(View.VISIBLE);
-            hourValue.setText(""+ hour);
-            minuteValue.setText(""+ minute);
-        }
-
-        int level = MyApp.getBatteryInfo().getLevel();
-        // Below 20 uses R.color.fu, 20 to 49 uses R.color.fs, and 50 and above uses R.color.ft;
-        // for example, level 35 gets fs.
-        if (level < 20){
-            levelBackground.setBackgroundColor(getContext().getResources().getColor(R.color.fu));
-        }else if (level >= 20 && level < 50){
-            levelBackground.setBackgroundColor(getContext().getResources().getColor(R.color.fs));
-        }else{
-            levelBackground.setBackgroundColor(getContext().getResources().getColor(R.color.ft));
-        }
+        int hourVisibility = hour == 0 ? View.GONE : View.VISIBLE;
+        hourValue.setVisibility(hourVisibility);
+        hourLabel.setVisibility(hourVisibility);
+        // The ints are turned into strings first, since TextView.setText(int) would treat them as
+        // string resource ids.
+        if (hour != 0){
+            hourValue.setText(String.valueOf(hour));
+        }
+        minuteValue.setText(String.valueOf(minute));
     }
 
     @Override
@@ -191,6 +184,18 @@
         percentValue.setText(String.valueOf(batteryInfo.getLevel()));
         updateModeName();
         applyBatteryState();
+    }
+
+    private int levelColor(int level) {
+        // Below 20 uses R.color.fu, 20 to 49 uses R.color.fs, and 50 and above uses R.color.ft;
+        // for example, level 35 gets fs.
+        if (level < 20){
+            return R.color.fu;
+        }
+        if (level < 50){
+            return R.color.fs;
+        }
+        return R.color.ft;
     }
 
     private void applyBatteryState(){
